The user API interface describes what each request does but says nothing about how it fails. Someone writing a caller cannot tell which failures arrive through onError, that a business failure is not turned into one, or that a missing value is rejected before sending in some methods and silently left out of the request in others. The argument of checkUser is even called queryMap although it is a single huid value. Please document the failure behaviour where callers will read it, so they can handle errors properly. Requests, signatures as callers use them, and runtime behaviour must stay as they are.

This is a Retrofit service interface, so no method here has a body in which to catch or translate an error. What a caller meets on failure is decided by the annotations on the parameters and by the Observable return type. The comments say only what each request is for: the interface carries a single line calling it the user-related interface, and the methods I am looking at have one short description each. The failure contract exists, but only in the library's behaviour.

The gap that matters most is how differently the two query annotations treat null. A QueryMap rejects a null map, a null key or a null value with an IllegalArgumentException while the request is being built. A plain Query parameter that is null is simply skipped, and the request goes out without it. Two neighbouring methods can therefore react in opposite ways to the same caller mistake, and nothing in the present comments warns of it.

Take checkUser. With null, the request goes to user/user/auth/checkUser with no huid parameter at all, and the caller receives whatever the server makes of an incomplete query. With an empty string the parameter is sent, but empty. Neither case is a local error. The Java parameter is also named queryMap, which suggests the map rule applies when it does not. After the change both calls behave exactly as they do now, but the comment says that null is ignored and that the caller must check first, and the parameter is called huid.

Now take deleteAddress with a map holding one key whose value is null. That is easy to produce, because the map is declared as Map<String, Integer> and an unset Integer fits without complaint. Retrofit refuses to build the request, nothing is sent, and the subscriber gets an IllegalArgumentException through onError. An error handler that assumes every onError is a connection problem would show the user a misleading message. The outcome is the same afterwards, but it is stated on the method, so a caller can tell the programming mistake from the network failure.

getLoginAgreement is the other nullable single value, since type is a boxed Integer. Passing 1 yields types=1 in the query, while passing null yields no types parameter. PersonModel hands its type straight to this method, and LoginModel hands its phone value straight to checkUser, so any check has to happen at or above those calls. The second of these is also why I describe the checkUser argument as the value sent as huid and do not claim it must be an identifier of one particular form.

I considered putting checks into the interface itself, through default methods that validate before delegating. I decide against it. Default methods on a Retrofit interface depend on platform and library support that I would have to confirm, and existing callers would not pass through them unless they were changed. Replacing the maps with individual parameters would give better compile-time safety, but it would break callers and needs key names that the signatures do not reveal. Changing the return types to carry errors explicitly has the same compatibility problem. Written documentation is the nearest useful improvement that alters no request.

The general rules belong on the interface comment, because they hold for every request declared this way: an IOException for connection trouble, HttpException for a status outside 2xx, the converter's own exception for an unreadable response, and IllegalArgumentException for bad arguments. Repeating all of that on each method would bury the descriptions. The individual methods get only what is specific to them, namely the three that take a QueryMap and the two that take a nullable Query value.

One point needs careful wording. A 2xx response is delivered through onNext, and the interface does nothing to turn a business failure into an error. The BaseResponse wrapper probably carries a status that callers inspect, but I have not confirmed its accessors, so the comment tells callers to check the returned object without naming a field or method. If shared code further up converts such failures, the statement about the interface itself still holds.

The rename from queryMap to huid is safe for Java callers, because arguments are positional and the wire name comes from the Query annotation, which stays "huid". LoginModel compiles as before. HttpException is written with its full package name in the comment, so no import is needed only for documentation, and Body, Query and QueryMap are used as annotations here and so should already resolve.

There is no new behaviour to test, but a small test against a mock server could pin down the contract the comments describe. It should check that checkUser(null) sends a request without huid, that deleteAddress with a null value emits IllegalArgumentException through onError and sends nothing, and that a 500 response arrives as HttpException. That would guard the comments against becoming false when the library is upgraded.

@@ -34,11 +34,34 @@
 
 /**
  * 用户相关接口
+ * <p>
+ * 失败约定:以下失败均在订阅后通过 onError 回调,而不是在调用接口方法时抛出
+ * <ul>
+ *     <li>网络不可用、超时或连接中断:{@link java.io.IOException}</li>
+ *     <li>HTTP 状态码不是 2xx:{@link retrofit2.HttpException}</li>
+ *     <li>响应内容无法解析:转换器抛出的异常</li>
+ *     <li>参数不合法:{@link IllegalArgumentException},此时请求不会发出</li>
+ * </ul>
+ * HTTP 2xx 的响应通过 onNext 回调。接口本身不会把业务失败转换为 onError,
+ * 调用方需要自行检查返回的 {@link BaseResponse}。
+ * <p>
+ * 参数为 null 时的处理方式取决于参数上的注解
+ * <ul>
+ *     <li>{@link Body}:属于参数不合法</li>
+ *     <li>{@link QueryMap}:Map 本身、其中的键或值为 null,均属于参数不合法</li>
+ *     <li>{@link Query}:该参数被忽略,请求照常发出,服务端收不到这个参数</li>
+ * </ul>
  */
 public interface UserApi {
 
     /**
      * App登录授权认证
+     * <p>
+     * 没有值的参数不要放入 Map;放入 null 会导致请求不会发出,
+     * 并以 {@link IllegalArgumentException} 回调 onError
+     *
+     * @param queryMap 登录参数,Map 本身以及其中的键、值都不能为 null
+     * @return 用户信息
      */
     @GET("user/user/auth/userAppAuthLogin")
     Observable<BaseResponse<UserInfoBean>> authAppLogin(@QueryMap Map<String, String> queryMap);
@@ -51,9 +74,15 @@
 
     /**
      * 检查huid是否存在
+     * <p>
+     * huid 为 null 时该参数会被忽略,请求仍会发出,不会产生本地的参数错误,
+     * 因此调用方需要在调用前确认参数有值
+     *
+     * @param huid 作为 huid 查询参数发送的值,不应为 null
+     * @return 用户信息列表
      */
     @GET("user/user/auth/checkUser")
-    Observable<BaseResponse<ArrayList<UserInfoBean>>> checkUser(@Query("huid") String queryMap);
+    Observable<BaseResponse<ArrayList<UserInfoBean>>> checkUser(@Query("huid") String huid);
 
     /**
      * 获取用户信息
@@ -82,6 +111,11 @@
 
     /**
      * 删除地址
+     * <p>
+     * Map 中的 Integer 为 null 时请求不会发出,地址也不会被删除,
+     * 并以 {@link IllegalArgumentException} 回调 onError,不要当作网络错误处理
+     *
+     * @param queryMap 删除参数,Map 本身以及其中的键、值都不能为 null
      */
     @GET("user/userInfo/deleteAddress")
     Observable<BaseResponse> deleteAddress(@QueryMap Map<String, Integer> queryMap);
@@ -113,6 +147,12 @@
 
     /**
      * 获取用户的收藏数据
+     * <p>
+     * 没有值的查询条件不要放入 Map;放入 null 会导致请求不会发出,
+     * 并以 {@link IllegalArgumentException} 回调 onError
+     *
+     * @param queryMap 查询条件,Map 本身以及其中的键、值都不能为 null
+     * @return 收藏数据的分页结果
      */
     @GET("user/userInfo/getMyFavorite")
     Observable<BaseResponse<PageBean<CollectionDataBean>>> getMyFavorites(@QueryMap Map<String, Integer> queryMap);
@@ -133,7 +173,12 @@
     /**
      * 获取登录协议
      *
-     * @param type 协议类型
+     * <p>
+     * type 为 null 时该参数会被忽略,请求仍会发出,不会产生本地的参数错误,
+     * 因此调用方需要在调用前确认参数有值
+     *
+     * @param type 协议类型,作为 types 查询参数发送,不应为 null
+     * @return 协议内容
      */
     @GET("user/userAgreement/loginAgreement")
     Observable<BaseResponse<AgreementBean>> getLoginAgreement(@Query("types") Integer type);
